A settings row can mark its title only with a plain red dot, so it can say that something is waiting but never how much. Rows for unread messages or pending items need a number there. Let a caller give the row a count that appears after the title in place of the dot. Anything above 99 should read "99+". A count of zero or less should remove the number and leave the dot as the caller last set it. Rows that never use a count must look and behave exactly as they do now.

The marker after the title is a bare View that the header comment describes as a hidden 6dp red dot. The only thing a caller can do with it is call setLeftRedDotVisibility, which passes the value straight to leftRedDot.setVisibility. That is a yes-or-no signal. A row that wants to say "seven items" has no place for the seven except the right-hand value, which is where a row's current setting or detail belongs, or the title text itself, which would then have to be rebuilt whenever the number moves.

The need is therefore for a second kind of marker, in the same spot, that carries text. The row builds its own children in the constructor, so this is the right place to solve it: a caller cannot slip a view between the title and the value without knowing the child order, and that order is described as fixed at construction. I want callers to hand over an int and leave the drawing to the row.

The first option I consider is turning leftRedDot into a TextView and resizing it between a dot and a badge. I decide against it. The dot has its own layout parameters, including Gravity.TOP, while a number reads better centred beside the title, so each switch would have to rewrite size, gravity and shape together. A TextView also has a text baseline, which a horizontal LinearLayout takes into account and which a plain View lacks. Keeping the dot untouched and adding a separate hidden TextView right after it means existing rows keep the same dot, built the same way.

The badge is red with white text, set in sp like the other text in the row. Its minimum width and height are 16dp and its corner radius is 8dp, so at ordinary font sizes a single digit sits in a circle, and longer text stretches that into a pill. Minimums suit this better than a fixed size, because a user with a large font setting gets a bigger badge instead of a clipped digit. It wraps its content, and the value view, being the weighted child, gives up the width the badge takes.

Two markers side by side would look like a mistake, so only one may show at a time. The question is what happens when a caller uses both setters. I let a positive count win and remember the requested dot visibility separately. The dot may well answer a different question from the count: the mine page, for instance, switches it according to whether an update is available. Neither caller should have to know about the other, nor restore the other's state afterwards.

That means setLeftRedDotVisibility can no longer write directly to the view. If it did, a late VISIBLE would put the dot next to the number, and a count returning to zero would have nothing to restore. Both setters instead store their input and run one shared method, which derives both views' visibility from the two stored values. The order of the calls then stops mattering, which is the property I care about most here.

For a row that never gets a count, the stored count is 0, Java's default for an int field, so the shared method gives leftRedDot exactly the visibility just passed in. VISIBLE, INVISIBLE and GONE all go through unchanged, and the badge is set to GONE, which it already is. The remembered visibility starts as GONE, matching what the constructor sets on the dot, so giving a fresh row a zero count does not make a dot appear out of nowhere.

Take a row where the caller asks for a visible dot and has seven unread items. Today the first call shows the dot and the seven cannot be expressed at all. With the new behaviour, the visibility call shows the dot, then the count of 7 hides it and shows "7". If the caller now sets the dot to GONE, the "7" stays, and when the count drops to 0 the badge disappears and no dot returns, because GONE was the last request. Had that last call not happened, the dot would come back.

The cap deserves exact treatment. The comparison is strictly greater than 99, so 99 still reads "99", while 100 and 120 both read "99+". Without a cap a large number would push into the space of the value text, and precision at that size tells the user little. Negative input is treated like zero: showing "-1" helps nobody, and throwing from a display setter over a miscounted total would be harsh.

One trap is worth a comment in the code. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then most likely fail at run time with a missing resource. The number is turned into a String first. When there is no count I leave the old text in the badge, since it is GONE and gets fresh text before it is shown again.

The comments have to follow. The header counts five children, says the value fills the space between the dot and the arrow, and says the setters touch only text, colors and the dot's visibility; all three become wrong. The class description mentions only an optional dot. The dot setter also needs a description now, because calling it while a number is showing has no immediate visible effect, and a reader would otherwise take that for a bug.

A test should pin down the boundaries and the interplay: counts of 1, 99 and 100 give "1", "99" and "99+", while 0 and -1 leave the badge GONE. It should set the dot visible, then a count, then zero, and expect the dot back; and do the same with the dot switched off during the count, expecting nothing to be left. A last case should call only the dot setter with each of the three visibilities and check that the dot takes each as given. The pill's look at large font scales is best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds the row in code as a horizontal LinearLayout of five children in order: a hidden 20dp
- * icon, the title, a hidden 6dp red dot, the right-hand value and a "›" arrow. The value view has
- * zero width and weight 1, so it fills the space left between the dot and the arrow and
- * right-aligns its text there, which pushes the arrow to the end. The setters change only text,
- * colors and the dot's visibility; the layout itself is fixed at construction.
+ * Builds the row in code as a horizontal LinearLayout of six children in order: a hidden 20dp
+ * icon, the title, a hidden 6dp red dot, a hidden red count badge, the right-hand value and a "›"
+ * arrow. At most one of dot and badge is visible at a time. The value view has zero width and
+ * weight 1, so it fills the space left between the title's marker and the arrow and right-aligns
+ * its text there, which pushes the arrow to the end. The setters change only text, colors and
+ * which marker is visible; the children and their order are fixed at construction.
  */
 package com.obtenia.ydlcommon.view;
 
@@ -19,15 +20,23 @@
 import android.widget.TextView;
 
 /**
- * A settings row that leads somewhere: icon, title (with an optional red dot), a value on the
- * right and an arrow.
+ * A settings row that leads somewhere: icon, title (with an optional red dot or a count in its
+ * place), a value on the right and an arrow.
  */
 public class JumpTextView extends LinearLayout {
+
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final ImageView icon;
     private final TextView leftText;
     private final View leftRedDot;
+    private final TextView leftCountBadge;
     private final TextView rightText;
+
+    /** What the caller last asked of the dot; applied whenever no count stands in its place. */
+    private int leftRedDotVisibility = GONE;
+    private int leftCount;
 
     public JumpTextView(Context context) {
         this(context, null);
@@ -67,6 +76,26 @@
         leftRedDot.setVisibility(GONE);
         addView(leftRedDot, dotLp);
 
+        leftCountBadge = new TextView(context);
+        leftCountBadge.setTextColor(Color.WHITE);
+        leftCountBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        leftCountBadge.setGravity(Gravity.CENTER);
+        leftCountBadge.setSingleLine(true);
+        leftCountBadge.setIncludeFontPadding(false);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.RED);
+        badge.setCornerRadius(dp(8));
+        leftCountBadge.setBackground(badge);
+        // The minimum size is twice the corner radius, so a single digit sits in a circle and
+        // longer text widens it into a pill.
+        leftCountBadge.setMinWidth(dp(16));
+        leftCountBadge.setMinHeight(dp(16));
+        leftCountBadge.setPadding(dp(4), 0, dp(4), 0);
+        LayoutParams badgeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeLp.leftMargin = dp(4);
+        leftCountBadge.setVisibility(GONE);
+        addView(leftCountBadge, badgeLp);
+
         rightText = new TextView(context);
         rightText.setTextColor(Color.parseColor("#FF999999"));
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -100,6 +129,15 @@
         leftText.setText(text);
     }
 
+    /**
+     * Shows a number after the title in place of the dot, for rows that have something to count.
+     * Zero or less removes the number and leaves the dot as it was last set.
+     */
+    public void setLeftCount(int count) {
+        leftCount = count;
+        updateLeftMarker();
+    }
+
     public void setRightText(CharSequence text) {
         rightText.setText(text);
     }
@@ -108,8 +146,24 @@
         return rightText.getText();
     }
 
+    /**
+     * Shows or hides the plain dot. While a count is shown the dot stays hidden, and this
+     * visibility takes effect once the count is gone.
+     */
     public void setLeftRedDotVisibility(int visibility) {
-        leftRedDot.setVisibility(visibility);
+        leftRedDotVisibility = visibility;
+        updateLeftMarker();
+    }
+
+    private void updateLeftMarker() {
+        boolean counted = leftCount > 0;
+        if (counted) {
+            // Always pass a String: setText(int) would look the number up as a resource id.
+            leftCountBadge.setText(leftCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(leftCount));
+        }
+        leftCountBadge.setVisibility(counted ? VISIBLE : GONE);
+        leftRedDot.setVisibility(counted ? GONE : leftRedDotVisibility);
     }
 
     public void setLefttextColor(int color) {
